Cancelling playlist work reaches too far. One CANCEL marks the whole service instance as cancelled and stops it, so a LOAD or EXPAND sent right afterwards is thrown away or reported as cancelled. A CANCEL that arrives during a save also interferes with the write, which may then still be announced as saved.

A CANCEL should end only the loads and expansions requested before it, including those still waiting, and each should be reported as cancelled. Later requests should run normally. Saves should always run to their end, and the service should stay up until its queued work is done.

Cancellation is a single boolean here. The CANCEL branch in onStartCommand sets cancelled to true, marks whatever loader and expander the fields hold, and calls stopSelf. The field's own comment says that nothing in the class clears it. From then on the instance treats every load and every expansion as cancelled, whether it was asked for before the CANCEL or after it. The flag has no notion of which request it was meant for.

The stopSelf call makes this worse. Called without an id, it stops the service even when newer start requests have come in, and IntentService quits its looper on destruction, so intents still waiting are dropped without any status or broadcast. A request that follows a CANCEL closely therefore has two ways to go wrong: it is discarded with the queue, or the worker picks it up in time and then finds the flag set.

Take a LOAD with start id 1 that is being read, a CANCEL with id 2, and a second LOAD with id 3 sent at once. Today the first load ends as CANCELLED_LOADING, as it should. The second either vanishes or is read in full and then also ends as CANCELLED_LOADING, because the test after loadPlaylist sees cancelled still true. The user changed their mind once and loses the new choice as well.

Android already supplies the ordering I need. Every call to onStartCommand carries a start id that grows with each request, and those calls arrive one at a time on the main thread. If I remember the id of the newest CANCEL and compare it with the id of the request being handled, then cancelled simply means that the request's id is smaller. In the example, 1 < 2 holds and the first load stops, while 3 < 2 does not and the second load proceeds.

The obvious smaller remedy is to reset the boolean at the start of each request. I reject it because the worker cannot know whether the flag was raised for the request it has just taken from the queue or for an earlier one. A LOAD that waited while the CANCEL came in would clear the flag and run anyway. Comparing ids answers that question without anything to reset, and the field has one writer, the main thread.

onHandleIntent receives only the intent, so the id has to travel with it. I put it in as an extra just before handing the intent to the superclass, and the worker reads it back before looking at the action. The extra sits on the delivered intent only, so senders do not need to set it and buildLoadIntent can stay as it is. A second queue of ids kept beside the superclass's own would do the same job with more to keep in step.

With the ids in place, stopSelf in the CANCEL branch has to go, since it is what discards the later requests. The CANCEL intent still passes through the queue, and IntentService calls stopSelf with the start id after each intent it has handled, which only takes effect for the most recent one. The service therefore still shuts down, but once the queue is drained. A visible consequence is that it can outlive the CANCEL for a short while.

Marking the loader and expander from the main thread stays useful, because it can interrupt work that is under way. It cannot be the only signal, though. A CANCEL may land just before the worker stores a new loader in the field, and read may set its own state when it starts; that part I infer. So the worker publishes the object first and consults the ids afterwards, while the main thread records the id first and reads the fields afterwards. With volatile fields, at least one side notices.

Saving needs its own rule. onDestroy carries the comment that saving must not be cancelled and skips the loader while the status is SAVING, yet the CANCEL branch marks the loader with no such test, and during a save that loader is the writer. After write returns without throwing, savePlaylist sets SAVED and broadcasts it. If a cancelled writer stops early and returns quietly, which is probable but still has to be checked, a partial file is announced as saved.

I could copy the SAVING test into the CANCEL branch, but it would race: the main thread can read the status just before the worker sets it and then find the writer in the field. Keeping the writer in a local variable removes the possibility altogether. The loader field then only ever holds a reader, and onDestroy no longer needs the status at all. The status field is left to the worker thread, so it can lose its volatile, and the comments that tie it to onDestroy have to change.

A SAVE that is queued when a CANCEL arrives is also carried out, because it follows the same rule. It writes whatever playlist is current at that moment, and if there is none it ends in ERROR_SAVING as any such save does. I prefer this to skipping it silently: the status set that I can see being used has cancelled values for loading and expanding, and I do not want to invent one for saving.

Expansion has a subtler case. When LOAD, EXPAND and CANCEL are queued in that order in a fresh process, the cancelled load leaves no current playlist, so the expansion would take the branch for a missing base and report ERROR_EXPANDING. Testing for cancellation before testing the playlist gives CANCELLED_EXPANDING, with the id left out when there is no base. The nested expansion code then moves into expandPlaylist, shaped like loadPlaylist: it returns null when cancelled and lets the caller pick the status. The order of creating the expander and reading the four arrays is kept.

For loads I check twice. A request cancelled while it waited skips the file entirely, and after the read the ids are consulted before FRESH is set and AudioService is told, so a cancelled load no longer passes for a loaded one. The caller still asks the loader as well, since onDestroy can mark it without any CANCEL. The old test of the expander there goes, because an expander left from an earlier request says nothing about this load. The screen that starts loads also polls isLoadingOrExpanding, so a waiting load that ends in a definite status is better for it than one that disappears.

Tests should pin down the ordering. LOAD, CANCEL, LOAD gives one error broadcast with CANCELLED_LOADING and then PLAYLIST_LOADED for the second file. LOAD, EXPAND, CANCEL with no current playlist gives CANCELLED_LOADING followed by CANCELLED_EXPANDING, provided the CANCEL arrives before the load finishes. A CANCEL during a long write must leave a complete file and a PLAYLIST_SAVED broadcast, and a CANCEL on its own must still let the service stop.

@@ -23,18 +23,26 @@
 public class Audio622056_PlaylistManager extends IntentService
 {
 	/**
-	 * Latest status. The worker writes it while the main thread may read it in onDestroy, and
-	 * broadcastError copies it into each error intent.
-	 */
-	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/**
-	 * Set by a CANCEL intent and checked by the LOAD and EXPAND branches; nothing in this class
-	 * clears it.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Whichever loader is busy: the reader made by loadPlaylist or the writer made by
-	 * savePlaylist. It is kept in a field so onStartCommand and onDestroy can mark it cancelled.
+	 * Extra that onStartCommand adds to every intent, so the worker knows the request's start id.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.START_ID";
+	/**
+	 * Latest status. Only the worker thread uses it, and broadcastError copies it into each error
+	 * intent.
+	 */
+	private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Start id of the newest CANCEL, or 0 before any arrives. The main thread writes it and the
+	 * worker reads it. Every LOAD and EXPAND with a smaller start id is cancelled.
+	 */
+	private volatile int cancelStartId;
+	/**
+	 * Start id of the request that onHandleIntent is working on. Only the worker thread uses it.
+	 */
+	private int requestStartId;
+	/**
+	 * The reader made by loadPlaylist, kept in a field so onStartCommand and onDestroy can mark it
+	 * cancelled. The writer made by savePlaylist is never stored here, so they cannot reach a save.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -170,14 +178,10 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Don't cancel saving
-		if (status != PlaylistStatus.SAVING)
-		{
-			// While the status is SAVING, the loader is the writer, so skipping it lets a save
-			// finish. The expander is cancelled in every case.
-			if (loader != null && (loader.isRunning() || loader.isPending()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
+		// Don't cancel saving. The loader field only ever holds a reader, so a save in progress is
+		// out of reach here.
+		if (loader != null && (loader.isRunning() || loader.isPending()))
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		
 		if (expander != null && (expander.isRunning() || expander.isPending()))
 			expander.cancel();
@@ -195,6 +199,8 @@
 		if (intent != null) 
 		{
 			final String action = intent.getAction();
+			
+			requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 			
 			if ("com.mivorio.dev731714.app796868.Audio622056.PlaylistManager.action.LOAD".equals(action)) 
 			{
@@ -220,8 +226,9 @@
 				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 				
 				// Checked after the load because a CANCEL that arrives mid-read only sets flags.
-				// This branch is where a cancelled read gets its CANCELLED_LOADING status.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) 
+				// This branch is where a cancelled load gets its CANCELLED_LOADING status. The
+				// loader is asked as well because onDestroy can mark it without any CANCEL.
+				if (isRequestCancelled() || (loader != null && loader.isCancelled())) 
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -269,6 +276,15 @@
 				// ERROR_EXPANDING with neither filename nor id.
 				Playlist basePlaylist = currentPlaylist;
 				
+				// Checked before the playlist itself, so that an expansion cancelled together with
+				// the LOAD it depends on is reported as cancelled and not as failed.
+				if (isRequestCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, basePlaylist == null ? null : basePlaylist.id);
+					return;
+				}
+				
 				if (basePlaylist != null)
 				{
 					final String basePlaylistId = basePlaylist.id;
@@ -293,46 +309,12 @@
 						// by savePlaylist, which sets ERROR_SAVING.
 						final boolean saveExpandedPlaylist = !"".equals(saveToFilename) && intent.getBooleanExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 						
-						if (cancelled)
-						{
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, basePlaylistId);
-							return;
-						}
-						else if (basePlaylist != null)
-						{
-							Resources resources = getResources();
-		
-							if (resources != null)
-							{
-								expander = new Playlist.PlaylistExpander(basePlaylistId, basePlaylist.name);
-								
-								if (expander != null)
-								{
-									final String[] filenames = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									// Carry the base playlist's album, genre, image and artist into
-									// the expanded one.
-									expander.album = basePlaylist.album;
-									expander.genre = basePlaylist.genre;
-									expander.imageUrl = basePlaylist.imageUrl;
-									expander.artist = basePlaylist.artist;
-
-									/*
-									 * When expanding additionally specify the filenames, titles & descriptions
-									 */
-									expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
+						expandedPlaylist = expandPlaylist(basePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 						
-						// The expander sits in a field so a CANCEL on the main thread can cancel
-						// it during expand. This check turns that cancel into CANCELLED_EXPANDING
-						// instead of a result.
-						if (expander != null && expander.isCancelled())
+						// This check turns a cancel during the expansion into CANCELLED_EXPANDING
+						// instead of a result. The expander is asked as well because onDestroy can
+						// cancel it without any CANCEL.
+						if (isRequestCancelled() || (expander != null && expander.isCancelled()))
 						{
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, basePlaylistId);
@@ -391,7 +373,8 @@
 				Playlist playlist = currentPlaylist;
 				final String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
 				
-				// Writing SAVING here makes onDestroy leave the writing loader alone.
+				// There is no cancel check here: a save that was asked for is carried out even if a
+				// CANCEL follows it.
 				setStatus(PlaylistStatus.SAVING);				
 				savePlaylist(playlist, filename);
 				return;
@@ -407,9 +390,56 @@
   
   
   
+  /**
+   * Check whether a CANCEL arrived after the request that the worker is handling
+   */
+  private boolean isRequestCancelled() 
+  {
+		return requestStartId < cancelStartId;
+  }
+
+  /**
+   * Build the expanded playlist from the base playlist and the four string arrays
+   * 
+   * @return The expanded playlist, or null if the request was cancelled; the caller sets the status
+   */
+  private Playlist expandPlaylist(Playlist basePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) 
+  {
+		final Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		// Stored in the field before expanding so that a CANCEL arriving during expand can reach it.
+		expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+
+		final String[] filenames = resources.getStringArray(filesResId);
+		final String[] titles = resources.getStringArray(titlesResId);
+		final String[] descriptions = resources.getStringArray(descriptionsResId);
+		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+		// A CANCEL that came before the field was set could not reach this expander.
+		if (isRequestCancelled())
+			return null;
+
+		// Carry the base playlist's album, genre, image and artist into the expanded one.
+		expander.album = basePlaylist.album;
+		expander.genre = basePlaylist.genre;
+		expander.imageUrl = basePlaylist.imageUrl;
+		expander.artist = basePlaylist.artist;
+
+		/*
+		 * When expanding additionally specify the filenames, titles & descriptions
+		 */
+		return expander.expand(filenames, titles, descriptions, trackTypes).build();
+  }
+
   private Playlist loadPlaylist(String filename, long maxAgeMillis) 
   {
 		Playlist playlist = null;
+		
+		// A CANCEL may have arrived while this request waited in the queue; skip the file then.
+		if (isRequestCancelled())
+			return null;
 		
 		// Stored in the field before reading so that a CANCEL arriving during read can reach it.
 		loader = new Playlist.PlaylistLoader();
@@ -425,7 +455,8 @@
 			loader.read(this, filename);
 			
 			// A cancel returns without changing status; the caller detects cancellation itself.
-			if (loader.isCancelled()) 
+			// The ids catch a CANCEL that came too early to mark this loader.
+			if (isRequestCancelled() || loader.isCancelled()) 
 				return null;
 
 			if (loader.isFailed())
@@ -484,18 +515,14 @@
 
 	  setStatus(PlaylistStatus.SAVING);
 
-	  // The field now holds the writer, so a CANCEL during the write marks this loader cancelled,
-	  // while onDestroy skips it because the status is SAVING.
-	  loader = new Playlist.PlaylistLoader(playlist);
-	  if (loader == null) 
-	  {
-		  return;
-	  }
+	  // Kept in a local variable only. In the loader field, a CANCEL or onDestroy could mark the
+	  // writer cancelled in the middle of a write.
+	  final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
 	  
 	  try 
 	  {
 		  // SAVED and the saved broadcast follow only a write that returned without throwing.
-		  loader.write(this, filename);
+		  writer.write(this, filename);
 		  setStatus(PlaylistStatus.SAVED);
 	      broadcastPlaylistSaved(filename);
 		  return;
@@ -512,7 +539,7 @@
 
   private void setStatus(PlaylistStatus newStatus) 
   {
-	  // The field feeds broadcastError and onDestroy within this instance; the persisted copy
+	  // The field feeds broadcastError within this instance; the persisted copy
 	  // serves the static helpers.
 	  status = newStatus;
 
@@ -571,9 +598,10 @@
 			if ("com.mivorio.dev731714.app796868.Audio622056.PlaylistManager.action.CANCEL".equals(action)) 
 			{
 				// onStartCommand runs on the main thread as each intent arrives, before the intent
-				// waits in the queue, so a CANCEL takes effect while a LOAD, EXPAND or SAVE is
-				// still running on the worker.
-				cancelled = true;
+				// waits in the queue, so a CANCEL takes effect while a LOAD or EXPAND is still
+				// running on the worker. The id is recorded before the fields are read: a loader or
+				// expander stored too late to be marked below is then caught by isRequestCancelled.
+				cancelStartId = startId;
 
 				if (loader != null)
 				{
@@ -585,10 +613,12 @@
 					expander.cancel();
 				}
 
-				// stopSelf leads to onDestroy, which repeats the cancellation of the loader and
-				// expander.
-				stopSelf();
+				// The service is not stopped here, because that would throw away requests started
+				// after this one. The superclass stops it once the last queued intent is handled.
 			}
+			
+			// Lets the worker tell requests made before a CANCEL from those made after it.
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
